The user report screen always opens empty: all four reason rows are unchecked and the description box is blank. A screen that already knows why the user wants to report someone, such as the chat screen, cannot hand that over. The user has to pick the reasons and type everything again. Callers should be able to pass optional reason numbers (1 to 4) in a "REPORT_REASONS" int array extra and a starting description in a "REPORT_TEXT" string extra. The screen should start with those reasons checked and that text in place. Callers that pass neither extra must see exactly what they see today.

At present, onCreate reads two extras, FRIEND_ID and FRIEND_NICKNAME. It uses the nickname to complete the label and keeps the id for the request. The four reason checkboxes and the description EditText keep whatever the layout gives them. Nothing in onCreate touches their state, so every caller gets a blank form. Two screens open this activity with a plain Intent: the chat screen and the tournament user profile. The chat screen is the obvious place that could know more. It may know which message triggered the report, for example. Today it has no way to pass that knowledge along.

I want two optional extras. "REPORT_REASONS" is an int array of reason numbers. "REPORT_TEXT" is a string to place into the description box. I will expose the keys as public constants on the activity so callers do not retype the literals. I use numbers 1 to 4 rather than label text because the labels are display strings. The send path already joins them into the "type" parameter. A caller matching on label text would break as soon as the wording or language changes. The numbers match the row numbering that the row view ids in the file already use (reasondetail01 to reasondetail04), so they are stable and easy to explain.

I considered having callers pass booleans, one extra per reason. That gives four keys where one array does the job, and a caller wanting reasons 2 and 4 would need two putExtra calls plus knowledge of four names. An int array is a single putExtra. Another option was a comma-separated string of numbers, but parsing would add failure modes that getIntArrayExtra does not have.

The mapping from number to checkbox goes into a small private method. It is a switch over 1 to 4 and returns null for anything else. The row click listener already uses a switch over the four layout ids, so a second switch over the reason numbers fits the style of the file. I leave the listener alone. It maps view ids, not numbers, and its behaviour is not part of this task.

The prefill itself goes into one private method that takes the array and the text. For each number it asks for the checkbox and, if there is one, calls setChecked(true). I deliberately do not toggle the way the row listener does. A duplicate number in the array, such as {2, 2}, must not uncheck reason 2 again. setChecked(true) is idempotent, so duplicates are harmless. Numbers like 0, 5 or negative values get null and are skipped silently. A bad value from a caller should never crash the report screen or check the wrong row.

For the text, I only act when TextUtils.isEmpty says there is something to place. A null or empty extra leaves the box exactly as the layout made it, including any hint. When there is text, I set it and move the cursor to its end with setSelection. That way a user who taps into the box continues after the prefilled words instead of typing before them. If the layout sets a maximum length on the EditText, its input filter probably applies to setText as well and trims an overly long prefill. That is acceptable, because it is the same limit a typed text would hit.

Prefilled values get no special treatment when sending. onReasonSendClicked still reads the checkboxes and the EditText at send time. So a prefilled reason the user unchecks is not sent, and a prefilled text still has to pass the length check. The condition there is reportText.length() < 7, together with TextCheckUtil.isTextInputted. A prefill of "abc" therefore still produces the short-text popup when the user presses send. That is correct: the caller supplies a starting point, not a bypass of validation.

Recreation needs care. onCreate runs again after a configuration change, and the extras are still on the same Intent. The checkboxes and the EditText have ids, so the framework restores their state after onCreate. If the user unchecked a prefilled reason before rotating, the restored state should win. Applying the extras again would at best be wasted work and at worst fight the restore. So I apply the prefill only when savedInstanceState is null, meaning only on the first start. I put the call after the nickname label is set, so initUi has already found all the views the prefill touches. The existing comment already explains why initUi must run before view access.

Here is an example. A caller sets REPORT_REASONS to {2, 4} and no text. Today all four boxes start unchecked and the extras are ignored. With the change, boxes 2 and 4 start checked. If the user types a description of at least seven characters and sends, the existing join produces "label2,label4" in the "type" parameter, and the description goes in "text". A second example: REPORT_REASONS is {0, 3, 9} and REPORT_TEXT is "spam links". Only box 3 is checked, 0 and 9 are dropped, and the box shows "spam links" with the cursor after the final s. Pressing send immediately passes the reason check. "spam links" has ten characters, so it also passes the length check, and if the network is up the request goes out.

There is one more thing about the extra type. getIntArrayExtra returns null if the caller stored something else under the key, such as an ArrayList of Integer. The prefill method treats null as no reasons, so a caller that uses the wrong type gets today's blank form rather than a crash. I will mention int array explicitly in the constant's doc so the expected type is clear.

Nothing in the request changes. The params map still carries target_uid, target_nickname, type and text with the same values built the same way, so the server sees nothing new. RESULT_OK is still set only in the success popup's click handler. The two existing callers pass neither new extra, so for them the intent lookups return null and the screen opens exactly as before. The class doc gains a sentence about the optional extras so the next reader knows they exist. The doc on the send checks gains a note that prefilled values are checked like typed ones.

A test should pin down the following. Starting with {2, 4} checks exactly boxes 2 and 4. Out-of-range and duplicate numbers are ignored without flipping anything. A null array and a null or empty text leave the form untouched. Prefilled text ends with the cursor at its end. A recreated activity whose user unchecked a prefilled reason keeps it unchecked. A prefilled text under seven characters is still rejected at send.

@@ -31,9 +31,23 @@
  * checked reasons with commas and posts them to the server together with the target's id, nickname
  * and text. The target's id and nickname come from the FRIEND_ID and FRIEND_NICKNAME intent
  * extras. A progress dialog covers the pending request, and cancelling it cancels the request. The
- * activity finishes with RESULT_OK only after the user dismisses the success popup.
+ * activity finishes with RESULT_OK only after the user dismisses the success popup. Callers may
+ * optionally pass reason numbers 1 to 4 in EXTRA_REPORT_REASONS and a starting description in
+ * EXTRA_REPORT_TEXT; the screen then opens with those reasons checked and that text in place.
  */
 public class UserReportActivity extends Activity {
+
+	/**
+	 * Optional int array extra holding the reason numbers 1 to 4 to check when the screen first
+	 * opens. Numbers outside that range and duplicates are ignored.
+	 */
+	public static final String EXTRA_REPORT_REASONS	= "REPORT_REASONS";
+
+	/**
+	 * Optional string extra placed into the description box when the screen first opens. It still
+	 * has to pass the same length check as typed text before it can be sent.
+	 */
+	public static final String EXTRA_REPORT_TEXT	= "REPORT_TEXT";
 
 	private LinearLayout reportReason1LinearLayout;
 	private LinearLayout reportReason2LinearLayout;
@@ -68,6 +82,14 @@
 		// The label's text from the layout is kept as a prefix, followed by a space and the
 		// nickname.
 		nickNameTextView.setText(nickNameTextView.getText().toString() + " " + friendName);
+
+		// Prefilled reasons and text are applied only on a fresh start. When the activity is
+		// recreated, the checkboxes and the text box restore what the user left in them, so the
+		// extras must not be applied over those choices again.
+		if (savedInstanceState == null) {
+			applyPrefilledReport(getIntent().getIntArrayExtra(EXTRA_REPORT_REASONS),
+					getIntent().getStringExtra(EXTRA_REPORT_TEXT));
+		}
 	}
 
 	private void initUi() {
@@ -105,8 +127,51 @@
 	}
 
 	/**
+	 * Checks the reasons whose numbers appear in reasonNumbers and places prefillText into the
+	 * description box. Either argument may be null, and numbers outside 1 to 4 are skipped.
+	 * Reasons are only ever checked here, never toggled, so a repeated number changes nothing.
+	 */
+	private void applyPrefilledReport(int[] reasonNumbers, String prefillText) {
+		if (reasonNumbers != null) {
+			for (int reasonNumber : reasonNumbers) {
+				CheckBox checkBox	= getReasonCheckBox(reasonNumber);
+
+				if (checkBox != null) {
+					checkBox.setChecked(true);
+				}
+			}
+		}
+
+		if (!TextUtils.isEmpty(prefillText)) {
+			reportReasonEditText.setText(prefillText);
+			// Place the cursor after the prefilled text so the user continues typing at its end.
+			reportReasonEditText.setSelection(reportReasonEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Maps a reason number as used by EXTRA_REPORT_REASONS to its checkbox, or returns null when
+	 * the number is not between 1 and 4.
+	 */
+	private CheckBox getReasonCheckBox(int reasonNumber) {
+		switch (reasonNumber) {
+			case 1:
+				return reportReason1CheckBox;
+			case 2:
+				return reportReason2CheckBox;
+			case 3:
+				return reportReason3CheckBox;
+			case 4:
+				return reportReason4CheckBox;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The checks run in a fixed order: at least one reason, then text length, then network. Each
-	 * failed check shows its popup and returns before any request is built.
+	 * failed check shows its popup and returns before any request is built. Reasons and text that
+	 * were prefilled from the intent are read and checked here exactly like ones the user entered.
 	 */
 	public void onReasonSendClicked(View v) {
 		boolean report1Checked		= reportReason1CheckBox.isChecked();
